Showing a notice currently fails outright when the font named by its style cannot be loaded: the lookup throws and the user never sees the message. A notice often carries the one thing the user must know, so a missing typeface should not stop it. It should still appear, in the same plain face used when the style names no font at all.

The styling code reads a font resource id from the style and picks a typeface from it. An id of 0 means no font was given, and the text gets the plain sans-serif face. Any id above 0 goes straight to `ResourcesCompat.getFont(context, fontId)`. That form of the call has no callback for failure: when it cannot produce a typeface for the id, it throws `Resources.NotFoundException`. This can happen with a font file that does not parse on the device, or with a downloadable font whose provider gives nothing back. Nothing here catches the exception, so it leaves the styling function and most likely takes down whatever was building the notice.

The cause is that the code treats "the style names a font" as if it meant "the font is usable". The second case has a sensible answer already in place for the first one, the sans-serif face. I want both to end there. I move the choice into a small helper, `loadNoticeTypeface`, which returns the plain face for an id that is not above 0 and also when the lookup throws. The attribute-reading block then only has to assign the result.

I considered the `getFont` variant that takes a callback, but it may deliver the typeface later, so the text could be drawn in one face and then switch. It would also make a loaded font behave differently from today. Catching the exception keeps the lookup synchronous. I catch only `Resources.NotFoundException`, since that is how this call reports a font it cannot retrieve; anything else points to a different fault and should still surface. The helper's return type stays nullable because `getFont` may return null, for example for a restricted context, and that value is passed on to `typeface` as it is now.

Take an id of 0: today the text gets `Typeface.create("sans-serif", Typeface.NORMAL)`, and it gets the same afterwards. Take 0x7f090001 for a font that loads: the typeface from `getFont` is assigned in both versions. Take the same id for a font that cannot be retrieved: today the assignment never happens and the exception escapes; afterwards the text gets the sans-serif face. There is a side benefit in that last case. The exception currently also skips the dimension handling that follows and the closing `recycle()`, so the attribute array is never handed back. With the failure absorbed inside the helper, both are reached.

A test should pin down three things: an id of 0 gives the plain face, a loadable font is still used, and a font resource that fails to load gives the plain face without an exception. The third needs a deliberately broken font file among the test resources. Each notice makes its own attempt at loading, so a font that becomes available later is picked up by the next notice.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.gui.utils.notice
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -7,6 +8,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -157,14 +159,8 @@
         intArrayOf(R.attr.ym_font, R.attr.ym_text_size)
     )
         .apply {
-            // A font id of 0 means the style gives no font, so the plain sans-serif face is used
-            // instead.
-            val fontId = getResourceId(R.styleable.ym_Notice_ym_font, 0)
-            typeface = if (fontId > 0) {
-                ResourcesCompat.getFont(context, fontId)
-            } else {
-                Typeface.create("sans-serif", Typeface.NORMAL)
-            }
+            // A font id of 0 means the style gives no font.
+            typeface = loadNoticeTypeface(getResourceId(R.styleable.ym_Notice_ym_font, 0))
 
             // Dimensions are returned in pixels, so they are set with the pixel unit to avoid
             // scaling them a second time; a size of 0 keeps the default.
@@ -176,6 +172,22 @@
         .recycle()
 }
 
+private fun TextView.loadNoticeTypeface(@FontRes fontId: Int): Typeface? {
+    val plainTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    if (fontId <= 0) {
+        return plainTypeface
+    }
+
+    return try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        // The font is named by the style but cannot be loaded, for example a broken file or a
+        // downloadable font that is not available. The message matters more than its typeface, so
+        // the notice is still shown, in the plain face.
+        plainTypeface
+    }
+}
+
 private fun withTextColor(snackbar: Snackbar, @ColorInt color: Int) {
     snackbar.setTextColor(color)
     // The action text uses the same colour as the message at 60 percent alpha, so it reads as
